Correcting a digit in the middle of a Japanese postal code is awkward. Whenever an edit causes the text to be reformatted, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place and the user has to reposition the cursor each time.

After reformatting, the cursor should stay next to the digit the user was working on, both when inserting and when deleting, including when the dash is deleted. Typing at the end of the field, and filling or replacing the whole text at once, should still leave the cursor at the end.

When the formatted text differs from what is in the field, `afterTextChanged` replaces the entire content and sets the selection to `formatted.length`. That suits someone typing a code from left to right, because the cursor belongs at the end anyway. It is wrong for every edit made further left, since the position the user was editing at is never consulted.

Take a field holding 123-456 with the cursor after the 1, where the user types 9. The text becomes 1923-456 with the cursor at index 2, and the formatter probably turns it into 192-3456, following the usual grouping of three digits, a dash and the rest. Today the cursor lands at index 8, so a second digit meant to follow the 9 is appended after the 6. With the new lines there are two digits before the cursor, so it goes to index 2, directly after the 9.

Deleting the dash shows the same problem. Backspacing the dash in 123-4567 also removes the 3, which leaves 124567 with the cursor at index 2. If that is formatted as 124-567, the present code puts the cursor at index 7, and the next backspace removes the 7 instead of the 2. Under the new lines the cursor stays at index 2, so repeated backspacing keeps moving left as the user expects.

I could keep the raw cursor index, but that index is only meaningful while no dash moves across it. Typing a digit right before the dash in 123-456 gives 1239-456 with the cursor at 4, and after reformatting to 123-9456 index 4 lies before the 9 rather than after it. Counting digits avoids this, because the dash is only a separator and digits keep their order. Four digits before the cursor lead to index 5, just after the 9. The count has to be taken before `s.replace`, because replacing the whole range destroys the old cursor position.

When the cursor falls between the two groups, it could go on either side of the dash. I choose the position directly after the last counted digit, which is before the dash. This makes repeated forward deletion work: the cursor sits before the dash, the next delete hits the dash, and the adjacent digit goes with it. If no digit precedes the cursor, the result is 0. If the formatted text holds fewer digits than were counted, for example because the formatter drops some, the function falls back to the end, and the existing `coerceIn` still protects the selection call.

Two situations must keep the cursor at the end. The first is a cursor already at the end of the edited text, which I handle explicitly instead of by counting, so that a trailing separator from the formatter would not leave the cursor in front of it. The second is replacing all the text at once, as `setText` does. The selection may then be at 0 or missing, although nobody is editing at the start. `beforeTextChanged` can recognise this because `start` is 0 and `count` equals the length of the old text. I record that in a flag next to `isDeletingDash`, under the same `isApplyingChange` check, so the watcher's own `replace` cannot overwrite it. A missing selection, reported as a negative index, also leads to the end.

The cost of that flag is that a keyboard which resubmits the entire text for each keystroke still gets the cursor at the end, exactly as today. I accept that, because prefilled addresses are the more likely case. The address forms and the pickup point screen construct the watcher without arguments, and that keeps working. I see no reason to make this behaviour optional, since none of those screens benefits from a jumping cursor.

Tests should pin the insertion in 123-456, backspace and forward delete on the dash, and a digit typed directly before the dash, checking the selection as well as the text. They should also cover typing at the end and a whole-text replacement, where the cursor must be at the length of the formatted text. An edit that needs no reformatting should leave the selection alone, because the new cursor position is computed and set only inside the existing inequality check.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps Japanese postal code input formatted; deleting the dash also removes the adjacent digit.
+ * When an edit in the middle of the text is reformatted, the cursor stays after the same digit.
  */
 internal class JapanesePostalCodeTextWatcher : TextWatcher {
 
@@ -25,8 +26,15 @@
     private var dashIndex = 0
     private var cursorAfterDash = false
 
+    /**
+     * Set when an edit replaces all of the old text, as setText does. The cursor then says nothing
+     * about where the user is editing.
+     */
+    private var isReplacingWholeText = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (!isApplyingChange) {
+            isReplacingWholeText = start == 0 && count == s.length
             val selectionStart = Selection.getSelectionStart(s)
             val selectionEnd = Selection.getSelectionEnd(s)
             // A single-character deletion of '-' with a collapsed cursor; deleting a selection, or
@@ -69,16 +77,40 @@
 
             val formatted = PhoneNumberFormatter.instance.formatPhoneNumber(s)
             if (s.toString() != formatted) {
-                // The cursor is placed at the end of the formatted text.
-                val currentPosition = formatted.length
+                // Computed first, because replacing the whole text loses the old cursor position.
+                val newPosition = findCursorPosition(s, formatted)
                 s.replace(0, s.length, formatted)
-                Selection.setSelection(s, currentPosition.coerceIn(0, s.length))
+                Selection.setSelection(s, newPosition.coerceIn(0, s.length))
             }
         } finally {
             // The flags are cleared even if formatting throws.
             isApplyingChange = false
             isDeletingDash = false
+            isReplacingWholeText = false
         }
+    }
+
+    /**
+     * Returns the position in [formatted] right after the digit that precedes the cursor in
+     * [edited], or the end of [formatted] if the cursor is at the end, is missing, or the whole
+     * text was replaced.
+     */
+    private fun findCursorPosition(edited: CharSequence, formatted: CharSequence): Int {
+        val cursor = Selection.getSelectionEnd(edited)
+        if (isReplacingWholeText || cursor < 0 || cursor >= edited.length) {
+            return formatted.length
+        }
+
+        // Digits are counted instead of characters, because formatting can move the dash.
+        val digitsBeforeCursor = edited.subSequence(0, cursor).count { it.isDigit() }
+        if (digitsBeforeCursor == 0) return 0
+
+        var digitsSeen = 0
+        for (index in formatted.indices) {
+            if (formatted[index].isDigit()) digitsSeen++
+            if (digitsSeen == digitsBeforeCursor) return index + 1
+        }
+        return formatted.length
     }
 
     companion object
